Creating a book list puts up the processing dialog the moment OK is tapped, even when the answer comes back almost at once, so on a fast connection the user only sees it flash. Let a progress dialog be requested so that it appears only if the work is still running after a short wait, and never appears if it is hidden before then or the user has moved to another page. Use this for book list creation when the default result handling applies. Existing immediate progress dialogs must behave as they do now.

Today a progress request has only one timing. The body that showProgressDialog hands to runOnMain looks up the current ActivityBase and, if it is not finishing, calls activity.showProgressDialog straight away. hideProgressDialog mirrors this by asking the current ActivityBase to hide. Neither side has any notion of a dialog that has been asked for but is not yet on screen, so a caller whose work may be quick has to choose between a flash and no feedback at all.

The book list dialog is the clearest case. After a non-blank name is confirmed, the positive button calls showProgressDialog with the processing text and then BookListService.createBookList. If the answer takes 120 ms, the dialog goes up at about 0 ms and comes down at about 120 ms, which reads as a flicker. With a wait of 300 ms the hide arrives first, the waiting show is dropped, and the user only sees the result toast. If the answer takes 900 ms, the dialog is up from roughly 300 ms to 900 ms, so slow work still gets its feedback.

One option is to have callers combine sendMessageDelay and removeMessage. I don't want that: those go through getCurrHandler, so a change of page between the two calls can leave the message on a different handler, and every caller would need its own message code. The wait belongs next to the show and hide helpers, which already own the routing. I post it on mainHandler, a single handler whatever page is current, so cancelling always reaches the right queue.

The state is one static Runnable, sPendingProgress. It is set, cleared and read only inside bodies run through runOnMain or posted to the main handler, so it needs no lock. One slot is enough because both existing helpers address just the current page's progress dialog; a second delayed request replaces the first and starts its own wait. The Runnable clears the field before it shows anything, so a later hide does not try to remove a callback that has already run.

Both existing helpers have to know about the slot. hideProgressDialog must cancel the wait before anything else, even when there is no current ActivityBase, or a dialog could appear after its work is done with nothing left to take it down. The immediate showProgressDialog must cancel it too; otherwise an older waiting request could fire a moment later and put its text and cancel callback over the newer ones. When nothing is waiting, the cancel does nothing and both helpers go on exactly as before.

Then there is the page. An immediate show picks its activity at the time of the call, but a delayed one could fire after the user has gone somewhere else and cover an unrelated screen. So I remember the page that was current when the wait began and show the dialog only if isTopActivity still accepts it. I keep it in a WeakReference, as this class does for the current activity, so the wait itself does not hold a closed page. If no ActivityBase is current at the start, nothing is scheduled, which matches the immediate path showing nothing. Once the check passes, I go through the ordinary showProgressDialog, so the finishing check is not written twice.

In the book list dialog I can't apply the wait in every case. The comment there says that a caller's callback replaces the default one and that only the default one hides the progress dialog. A caller's own callback might take the dialog down through its activity rather than through APP; BookBrowserFragment, for one, calls a hideProgressDialog of its own. Such a hide would not cancel the wait, and the dialog could then come up after the work has ended. So the delayed form is used only when callback is null, and the other path keeps the immediate show.

The cost is a short window in which no modal dialog covers the page. The name dialog closes when its positive button is tapped, so a second tap on OK is not possible, but the user can touch the page beneath for up to 300 ms. I think that is acceptable here. An answer at 310 ms still gives a brief flash; curing that would need a minimum display time, which would hold up results and is a separate choice.

Order across threads stays as it is for the present helpers. A delayed show and a hide both issued from one worker thread are queued on the main handler in that order, so the hide finds the waiting request. The 300 ms lives in a named constant used only by the book list dialog, while the new helper takes its delay as a parameter, since other callers may want a different wait.

Tests should drive the main looper's clock. A hide before the delay must mean activity.showProgressDialog is never called; no hide must mean it is called exactly once, after the delay, with the given text, callback and object. I would also pin that an immediate show during the wait leaves only its own call, that changing the current activity during the wait shows nothing, and that createBookList with a caller's callback still shows the dialog at once.

@@ -74,6 +74,11 @@
     }
 
     private static final String TAG = "APP";
+
+    /**
+     * How long book list creation may run before its progress dialog appears, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
 
     /**
      * volatile, so a write on one thread is visible to reads on others.
@@ -110,6 +115,10 @@
      * Created on first use by mainHandler and reused afterwards.
      */
     private static Handler sMainHandler;
+    /**
+     * Progress dialog still waiting for its delay, or null. Touched on the main thread only.
+     */
+    private static Runnable sPendingProgress;
     private static HandlerThread sWebViewThread;
     private static WebView sTimerWebView;
     /**
@@ -283,6 +292,9 @@
             @Override
             public void run() {
                 ActivityBase activity = currActivityBase();
+                // A newer request replaces one that is still waiting, so the older text cannot
+                // cover this one later.
+                cancelPendingProgress();
                 // Skipped when there is no current ActivityBase or it is finishing, so a call
                 // during teardown shows nothing.
                 if (activity != null && !activity.isFinishing()) {
@@ -292,10 +304,52 @@
         });
     }
 
+    /**
+     * Shows the progress dialog only if the work is still running after delayMillis. Calling
+     * hideProgressDialog before then cancels it, so the work must end with that call and not with
+     * a hide made directly on the activity.
+     */
+    public static void showProgressDialogDelay(final String msg, final CancelCallback cancelCallback, final Object obj,
+                                               final long delayMillis) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingProgress();
+                ActivityBase activity = currActivityBase();
+                if (activity == null) {
+                    return;
+                }
+                final WeakReference<Activity> owner = new WeakReference<Activity>(activity);
+                sPendingProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        sPendingProgress = null;
+                        // The dialog belongs to the page that asked for it, so it is dropped when
+                        // another page has become current during the wait.
+                        if (isTopActivity(owner.get())) {
+                            showProgressDialog(msg, cancelCallback, obj);
+                        }
+                    }
+                };
+                mainHandler().postDelayed(sPendingProgress, delayMillis);
+            }
+        });
+    }
+
+    private static void cancelPendingProgress() {
+        // Call on the main thread only; does nothing when no dialog is waiting.
+        if (sPendingProgress != null) {
+            mainHandler().removeCallbacks(sPendingProgress);
+            sPendingProgress = null;
+        }
+    }
+
     public static void hideProgressDialog() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Done even without a current activity, so a waiting dialog never outlives its work.
+                cancelPendingProgress();
                 ActivityBase activity = currActivityBase();
                 // Unlike the show path there is no finishing check, so a closing activity can
                 // still hide its dialog.
@@ -402,7 +456,14 @@
                             showToast(R.string.book_list_general__input_null);
                             return;
                         }
-                        showProgressDialog(getString(R.string.bksh_dialog_processing));
+                        String processing = getString(R.string.bksh_dialog_processing);
+                        // The delayed dialog needs hideProgressDialog of this class to cancel it,
+                        // which is certain only for the default callback.
+                        if (callback == null) {
+                            showProgressDialogDelay(processing, null, null, PROGRESS_DELAY_MILLIS);
+                        } else {
+                            showProgressDialog(processing);
+                        }
                         // A caller's callback replaces the default one below, and only the default
                         // one hides the progress dialog and shows the result toast.
                         BookListService.getInstance().createBookList(1, name, desc, bookIds,
